Every crash writes a new time-named report file into the hidden error folder on external storage, and nothing ever removes one. On a device that crashes repeatedly the folder keeps growing for good. After each new report is written, the handler should delete the oldest reports so that only a bounded number of the most recent remain. The default limit should be twenty. A caller should be able to choose a different limit or keep every report. Files in that folder that are not named like reports must never be touched.

Today saveReport builds the folder path from the external storage root plus "/.Infinitum_Error", creating the folder if needed. It then writes the full trace into a new file named from System.currentTimeMillis() with a ".txt" suffix. The comment there says each crash gets its own file, and that is true. But nothing in the class ever lists or deletes those files. So the folder only grows, one file per crash, and the leading dot hides it from the user, who has no easy way to notice or clean it up.

The fix belongs in this class, because it owns the folder and the naming scheme. I want a cap on how many reports stay in the folder. I also want the existing one-argument constructor, which BaseActivity uses to install the handler, to keep compiling and to pick up a sensible default. So the one-argument constructor delegates to a new two-argument constructor with a default of twenty, held in a private constant. The two-argument constructor stores the context as before and keeps the limit in a final field. A limit of zero or less means keep everything, which is exactly today's behaviour for anyone who wants it. This changes what current callers get: they now keep at most twenty reports. That is the point of the task, and I state it in the header comment.

I prune only after the new report has been written, right after fos.close() inside the createNewFile branch. Doing it there means the report that was just written is always counted and always among the newest, so it can never be the one deleted. If createNewFile returns false, the toast branch runs and there is no pruning. If the write throws, the catch blocks run and there is no pruning either. Skipping pruning when nothing new was written seems right: the folder did not grow.

The pruning method first returns when the limit is zero or less. Otherwise it lists the folder with a FileFilter that accepts only regular files whose names look like reports: one or more digits followed by ".txt". A small static helper parses that time, or returns -1 for anything else. This matters because the folder sits on shared external storage and could hold other things. A user or another tool might drop "notes.txt" there, and pruning must never delete it. Checking for a suffix alone would be too loose, so the helper checks that every character before ".txt" is a digit and then parses it with Long.parseLong. A NumberFormatException from an absurdly long digit string turns into -1 as well, so such a file is simply ignored.

I sort by the time parsed from the name, not by lastModified. The name is what this class controls: it is the crash time in milliseconds. A modification date can shift if files are copied or touched. Sorting file names as strings would also be wrong, because the names have no leading zeros and string order only matches numeric order while all the numbers have the same length. For the comparator I use an explicit three-way comparison of the two longs. That avoids relying on Long.compare, which older Android levels may lack. For the same reason I use anonymous FileFilter and Comparator classes rather than lambdas, which also matches the era and style of the rest of the file. That needs imports of java.io.FileFilter, java.util.Arrays and java.util.Comparator.

After sorting oldest first, the method deletes the first length minus maxReports entries. If the folder holds no more reports than the limit, it returns before sorting at all. File.delete reports failure by returning false rather than throwing. In that case I write a Log.w line under the same tag the handler already uses, and then carry on with the rest. One stuck file should not stop the others from being removed, and it must not turn into an exception.

That last point is the most important edge case. This code runs inside the uncaught exception handler, before the preferences are written and before finish, the logout broadcast and killProcess. A new exception thrown from pruning would escape saveReport and skip all of that. So the method must be quiet. listFiles can return null if the folder cannot be read, and I treat that as nothing to prune. The filter and comparator only call getName, isFile, endsWith, charAt and a guarded parseLong, none of which throw for ordinary files. The only checked exceptions in saveReport remain the ones its try already catches.

Here is a concrete example. Say the folder holds twenty report files plus "notes.txt", and the limit is the default. Today a new crash at time 1700000000000 writes "1700000000000.txt", and the folder ends up with twenty-one reports plus the notes file. The next crash makes twenty-two, and so on. With the change, after the new file is closed, the filter picks up twenty-one report files but not "notes.txt". Sorting puts the smallest timestamp first, that one file is deleted, and twenty reports remain, the newest among them.

A second example uses new UncaughtExceptionHandler(activity, 0). The early return fires, nothing is listed or deleted, and the folder behaves exactly as it does now. A limit of 1 would leave only the report just written, since it carries the largest timestamp. That holds as long as the clock has not jumped backwards since older reports were written, and a backwards clock jump is an odd case I accept.

A few things stay as they are. The file naming, the file contents, the error_description and error_category preference keys and their values, and the order of finish, broadcast and kill. None of the stored formats change. Only the number of files left on disk changes.

The header comment at the top of the file needs a sentence about pruning, the default limit and the way to change it. I add brief doc comments on the constant, the new field, the new constructor and the two helpers. Together those give me header comment, imports, constant, constructors, the call after fos.close(), and the new methods at the end of the class.

A test should write, say, twenty-two files named with ascending digit timestamps plus one non-report file into a temporary folder, with a limit of twenty. It should then check that the two smallest timestamps are gone and the non-report file is still there. It should also pin down that ordering is numeric. With "999.txt" and "1000.txt" and a limit of one, "999.txt" must be the file deleted. A separate case should cover a limit of zero leaving every file in place, and names like "12a.txt" or ".txt" being ignored by the filter.

@@ -3,7 +3,8 @@
  * storage, and by storing a trimmed, URL-encoded description and a category in preferences. It
  * then finishes the activity, broadcasts the logout action and kills the process, so the crashing
  * app does not continue. The context must be an Activity, because it is cast to one in order to
- * finish it.
+ * finish it. After each report is written, the oldest reports beyond a limit (twenty unless the
+ * constructor is given another; zero or less keeps all) are deleted from the report folder.
  */
 package com.gardania.mail2world;
 
@@ -18,23 +19,46 @@
 import com.gardania.mail2world.dao.KeyValue;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Number of report files kept in the report folder when no other limit is given.
+	 */
+	private static final int DEFAULT_MAX_REPORTS = 20;
+
+	/**
 	 * Must be an Activity, because uncaughtException casts it in order to call finish.
 	 */
 	private final Context myContext;  
+
+	/**
+	 * Most report files kept after a new one is written; zero or less keeps every report.
+	 */
+	private final int maxReports;
 
 	public UncaughtExceptionHandler(Context context)
 	{  
-	    myContext = context;  
+	    this(context, DEFAULT_MAX_REPORTS);  
+	}
+
+	/**
+	 * @param maxReports most report files to keep; the oldest are deleted beyond it. Zero or
+	 *                   less keeps every report.
+	 */
+	public UncaughtExceptionHandler(Context context, int maxReports)
+	{
+	    myContext = context;
+	    this.maxReports = maxReports;
 	}
 	
 	/*
@@ -106,6 +130,8 @@
 						for(int c=0;c<by.length;c++)
 							fos.write(by[c]);
 						fos.close();
+						// Pruned only after a report is written, so the newest one is always kept.
+						pruneReports(Dir);
 					}else
 					{
 						Toast.makeText(myContext, "Error Creating Report File !", Toast.LENGTH_SHORT).show();
@@ -118,4 +144,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest reports in dir so that at most maxReports remain. Only files named
+	 * like the reports, digits followed by ".txt", are counted or deleted.
+	 */
+	private void pruneReports(File dir)
+	{
+		if(maxReports <= 0)
+			return;
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && reportTime(file) >= 0;
+			}
+		});
+		if(reports == null || reports.length <= maxReports)
+			return;
+		// Oldest first, by the time in the name rather than the modification date.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for(int c=0;c<reports.length - maxReports;c++)
+		{
+			if(!reports[c].delete())
+				Log.w("UncaughtExceptionHandler", "Could not delete old report " + reports[c].getName());
+		}
+	}
+
+	/**
+	 * Returns the time in a report file's name, or -1 when the name is not digits followed by ".txt".
+	 */
+	private static long reportTime(File file)
+	{
+		String name = file.getName();
+		if(!name.endsWith(".txt") || name.length() == 4)
+			return -1;
+		String digits = name.substring(0, name.length() - 4);
+		for(int c=0;c<digits.length();c++)
+		{
+			if(!Character.isDigit(digits.charAt(c)))
+				return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
